In the year–month–day picker dialog, turning the year wheel always jumps the month back to the first month of the new list and the day back to the first day. Turning the month wheel also jumps the day back to the first day. Someone who has set 31 May and only wants another year has to scroll month and day again.

I'd like an opt-in setting, off by default so current callers behave the same, that keeps the month and day the user last picked when the year or month changes. When that value is not available in the new range or month, the nearest available value should be used instead.

Today the year wheel's change listener reads the new year from the adapter and rebuilds the month list with initMonths. It then calls wvMonth.setCurrentItem(0) and fires the month listener by hand with 0. The month listener does the same one level down: it rebuilds the days with initDays, sets item 0 and fires the day listener with 0. The first entry of each list always wins, so any earlier month or day the user picked is lost whenever a wheel above it moves.

One example shows the cost. The user has picked 2023-05-31 in the default 1900–2100 range and turns the year to 2024. The month list becomes 1 to 12, index 0 is month 1, the day list becomes 1 to 31, and index 0 is day 1. Confirm then reports 2024, 1, 1. With the new option on, the same turn should land on month 5 and day 31 and report 2024, 5, 31.

The behaviour must stay the same unless a caller asks for it. The existing caller builds the dialog, sets the range, the current time and the listener, and then shows it. It should keep getting exactly what it gets now. So the change is a public boolean setter, setKeepSelection, with a field that defaults to false. When the flag is off, both listeners still pick index 0, and apart from setting the flags and recording the preferred month and day, nothing else they do changes.

A simple approach would reuse selectMonth and selectDay as the values to keep. But that drifts. A WheelView most likely fires its changing listener for each item it passes while the user scrolls. Moving the month from January to May passes February, and the cascade would clamp selectDay to 28 or 29 there. May would then open on 28 even though the user chose 31. To avoid this I keep two separate fields, preferredMonth and preferredDay. They hold what the user last chose directly, and the clamped value only goes into selectMonth and selectDay. initTime seeds both preferred fields from the clamped start time, next to selectMonth and selectDay. Because dismissDialog forces a rebuild through initTime, each new show starts again from the current time, as it does now.

The listeners need to know whether a change comes from the user or from the cascade. I add two flags, updatingMonth and updatingDay. The year listener sets updatingMonth around the block that rebuilds the month adapter, moves the wheel and fires the month listener. The month listener sets updatingDay around the same block for the days. Each flag is reset in a finally, so an exception inside a nested listener cannot leave it stuck. The month listener updates preferredMonth only when updatingMonth is false, and the day listener updates preferredDay only when updatingDay is false. setCurrentItem sits inside the flagged block too, because it may fire listeners on its own. If it does, those calls are still treated as cascade. The nesting is harmless: the year block sets updatingMonth, and inside it the month listener sets and clears updatingDay.

For the index I considered reusing getCurrenIndex. It returns the last index when the value is missing, and that is wrong at the lower edge of the range. Say the start is 2020-03-15 and the preferred month is 1. Turning to 2020 gives months 3 to 12, getCurrenIndex would return the last index, and the wheel would land on December instead of March. So I add a small helper, getNearestIndex. initMonths and initDays always fill consecutive integers, so the index is the value minus the first entry. A negative result becomes 0 and anything past the end becomes size minus one. For an empty list it returns 0, the same index the listeners use today. The helper reads arry_months or arry_days right after initMonths or initDays has filled them, and that is the same buffer the new adapter was built from.

I pass the computed index to both setCurrentItem and the one-argument notifyChangingListeners, following the existing calls that pass 0 to both. Either way that overload treats its argument, the listener receives the index the wheel now shows.

Now the examples with the option on. Preferred 2023-05-31, year turned to 2024: the months are 1 to 12, index 5 − 1 = 4 gives May, the days are 1 to 31, and index 31 − 1 = 30 gives day 31. Confirm reports 2024, 5, 31. If the user then turns the month to April, preferredMonth becomes 4 because updatingMonth is false. The days are 1 to 30, the index min(30, 29) = 29 gives day 30, and selectDay becomes 30. preferredDay stays 31 because updatingDay was set, so going back to May shows 31 again instead of 30. At the lower edge, with a start of 2020-03-15, preferred month 1 and preferred day 10, choosing 2020 clamps the month to index 0, which is March. The days are then 15 to 31, and the day clamps to index 0, which is 15. At the upper edge, with an end of 2100-12-31 and a preferred month of 12, the month stays 12 and the day list stops at 31, as initDays already caps it.

With the option off, the same 2023-05-31 to 2024 turn still gives 1 and 1, because both listeners choose 0. The preferred fields are still updated but never read, and the flags only decide whether those fields are written. The wheels, selectYear, selectMonth, selectDay and the confirm callback behave exactly as before.

The comments in the year and month listeners say the wheel "moves to the first month" and "moves to the first day". That stops being true whenever the option is on, so I rewrite both to mention the kept selection. The day listener comment says it "only stores the day", which is also no longer exact, so it now mentions the preferred day. The class header only says that turning the year fires the month listener, which stays true, so it can stay as it is.

A test should pin down several things. With the option off, a year or month change still lands on index 0. With it on, the year change from 2023-05-31 to 2024 lands on May 31. Passing through February during a month scroll does not shrink a preferred 31 for later months. Clamping is correct at both ends of a narrow range, such as 2020-03-15 to 2020-11-20, with preferred months of 1 and 12. getNearestIndex also needs a direct check on an empty list, on values below the first entry, on values above the last entry, and on a value in the middle.

@@ -41,6 +41,18 @@
     private int selectDay;
 
     /**
+     * When true, changing the year or month keeps the month and day the user picked last, moved
+     * to the nearest value the new list offers, instead of jumping to the first entry.
+     */
+    private boolean keepSelection = false;
+    private int preferredMonth;// 用户最后主动选择的月和日
+    private int preferredDay;
+    // Set while a wheel is refilled by the cascade, so those changes do not overwrite the
+    // preferred month and day.
+    private boolean updatingMonth;
+    private boolean updatingDay;
+
+    /**
      * Null until showDialog builds the dialog and again after dismissDialog; showDialog uses the
      * null to decide whether to build a new one.
      */
@@ -94,6 +106,13 @@
         if (endTime != null) {
             this.maxTime = endTime;
         }
+    }
+
+    /**
+     * 切换年或月时是否保留已选的月和日（超出范围时取最接近的值），默认不保留
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
     }
 
     /**
@@ -176,6 +195,8 @@
         selectYear = currentTime.get(Calendar.YEAR);
         selectMonth = currentTime.get(Calendar.MONTH) + 1;
         selectDay = currentTime.get(Calendar.DAY_OF_MONTH);
+        preferredMonth = selectMonth;
+        preferredDay = selectDay;
     }
 
     /**
@@ -216,17 +237,24 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 try {
                     // Reads the new year from the adapter text and rebuilds the months for it. It
-                    // then moves to the first month and fires the month listener by hand so the
-                    // day list follows. For example, with a start of 2020-03-15, choosing 2020
-                    // lists months 3 to 12 and then days 15 to 31. Indexes outside the adapter are
-                    // ignored, and exceptions are logged.
+                    // then moves to the first month, or with keepSelection to the month picked
+                    // last, clamped into the new list, and fires the month listener by hand so
+                    // the day list follows. For example, with a start of 2020-03-15, choosing
+                    // 2020 by default lists months 3 to 12 and then days 15 to 31. Indexes outside
+                    // the adapter are ignored, and exceptions are logged.
                     SelectTimeWheelViewAdapter adapter = (SelectTimeWheelViewAdapter) wheel.getAdapter();
                     if (newValue >= 0 && newValue < adapter.getItemsCount()) {
                         selectYear = Integer.parseInt(adapter.getItem(newValue));
                         // 年变化以后 需要重新设置月列表
-                        wvMonth.setAdapter(new SelectTimeWheelViewAdapter(initMonths(selectYear)));
-                        wvMonth.setCurrentItem(0);
-                        wvMonth.notifyChangingListeners(0);
+                        updatingMonth = true;
+                        try {
+                            wvMonth.setAdapter(new SelectTimeWheelViewAdapter(initMonths(selectYear)));
+                            int monthIndex = keepSelection ? getNearestIndex(preferredMonth, arry_months) : 0;
+                            wvMonth.setCurrentItem(monthIndex);
+                            wvMonth.notifyChangingListeners(monthIndex);
+                        } finally {
+                            updatingMonth = false;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -241,15 +269,25 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 try {
                     // Same cascade one level down: a new month rebuilds the days for selectYear
-                    // and selectMonth, moves to the first day and fires the day listener so
-                    // selectDay is updated.
+                    // and selectMonth, moves to the first day, or with keepSelection to the day
+                    // picked last, clamped into the new list, and fires the day listener so
+                    // selectDay is updated. A month the user chose becomes the preferred month.
                     SelectTimeWheelViewAdapter adapter = (SelectTimeWheelViewAdapter) wheel.getAdapter();
                     if (newValue >= 0 && newValue < adapter.getItemsCount()) {
                         selectMonth = Integer.parseInt(adapter.getItem(newValue));
+                        if (!updatingMonth) {
+                            preferredMonth = selectMonth;
+                        }
                         // 月变化以后 需要重新设置天
-                        wvDay.setAdapter(new SelectTimeWheelViewAdapter(initDays(selectYear, selectMonth)));
-                        wvDay.setCurrentItem(0);
-                        wvDay.notifyChangingListeners(0);
+                        updatingDay = true;
+                        try {
+                            wvDay.setAdapter(new SelectTimeWheelViewAdapter(initDays(selectYear, selectMonth)));
+                            int dayIndex = keepSelection ? getNearestIndex(preferredDay, arry_days) : 0;
+                            wvDay.setCurrentItem(dayIndex);
+                            wvDay.notifyChangingListeners(dayIndex);
+                        } finally {
+                            updatingDay = false;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -265,9 +303,13 @@
                 try {
                     SelectTimeWheelViewAdapter adapter = (SelectTimeWheelViewAdapter) wheel.getAdapter();
                     if (newValue >= 0 && newValue < adapter.getItemsCount()) {
-                        // Only stores the day. Text that is not a number is logged, and selectDay
-                        // keeps its old value.
+                        // Stores the day, and remembers it as the preferred day unless the month
+                        // listener is refilling the list. Text that is not a number is logged,
+                        // and selectDay keeps its old value.
                         selectDay = Integer.parseInt(adapter.getItem(newValue));
+                        if (!updatingDay) {
+                            preferredDay = selectDay;
+                        }
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -379,6 +421,21 @@
             }
         }
         return returnValue;
+    }
+
+    /**
+     * 取最接近的下标：小于首项取首项，大于末项取末项
+     */
+    private int getNearestIndex(int value, List<Integer> list) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        // The lists hold consecutive values, so the offset from the first entry is the index.
+        int index = value - list.get(0);
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, list.size() - 1);
     }
 
     /**
